A confirmation button that is switched off still says it can be acted on. ConfirmButtonTaskUiItem answers true from isActionable whatever its enabled flag holds, so while the flag is false, isEnabled and isActionable contradict each other. Anything that relies on the second answer treats a dead button as work the user can do right now.

A disabled confirmation button should report that it is not actionable, and an enabled one should go on reporting that it is. Validity must not change: the item stays valid in both states. The comments should describe the new behaviour.

The item carries an enabled flag and exposes it through isEnabled, which returns the field directly. Next to that, isActionable returns the literal true, and its comment says outright that the flag plays no part in the answer. So the object gives two answers about the same button, and for a disabled one they disagree. The cause is simply that constant: nothing about the item's state reaches the method.

This is not a theoretical state. As far as I know the program, the item is first built with enabled set to true, and the state repository later derives a copy through copyWithEnabled, passing whether everything has loaded. While loading is unfinished that argument is false, so a disabled confirmation button is an ordinary phase of the screen. That is exactly when a wrong answer matters, because the user cannot press the button yet.

Take an item with task id "confirm_button", text "Confirm" and enabled false. Under the present lines isEnabled gives false, isValid gives true and isActionable gives true. Under the new lines isEnabled and isValid answer as before, and isActionable gives false. For the same item with enabled true, all three give true both now and afterwards, so a freshly built, enabled button looks the same to everyone who asks.

The fix I want is for isActionable to return the enabled field. I considered having it also look at the status or the url, but nothing here suggests that either one decides whether the button can be pressed, and the url is declared non-null anyway. The flag is the one piece of state that speaks to pressing, so adding further conditions would be inventing rules. I also don't want to leave the method alone and ask each consumer to combine it with isEnabled: isActionable is an override, so code that holds the item through its interface probably asks only that question and may not know about the flag.

isValid is the tempting neighbour, and I am leaving its result alone. Its stated reason is that this item type carries no input that could be incomplete, and that holds whether or not the button is enabled. If a disabled button became invalid, a check over all tasks could start reporting an input error where there is only a wait. I do want its comment to say that the flag is irrelevant there, because once the two methods differ, a reader will wonder whether the difference is deliberate.

copyWithEnabled needs no change in logic. It hands the new flag to copy, which passes it to the constructor, so the derived item answers from its own field. Switching an enabled item off gives a copy that is not actionable, and switching that copy on again gives one that is, while the source item keeps its answer because its fields are final. Its comment should mention this, since the method now affects more than the value of isEnabled. The header comment claims the item is always valid and actionable, which becomes false and has to be put right as well.

The visible consequence is for whoever reads isActionable on a disabled button: they get false where they got true. That is the point of the change, but the readers still have to be checked. A consumer that counts or highlights open tasks probably improves by itself. One that uses the answer to decide whether to show the item at all could hide the button during loading, and it would need to ask something else. The item also still counts as required, so a disabled button is a required task that cannot be acted on yet, which seems the right description of waiting.

A test should pin down both flag values at construction: isActionable equal to isEnabled, and isValid true in each case. It should then run an enabled item through copyWithEnabled with false and back with true, checking the answer at each step and checking that the first item still reports true. Having a status or double-confirmation titles, or having null for both, should make no difference, so one disabled case with them filled in and one without is enough to guard against extra conditions creeping in.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a confirmation button task: a task id, button text, enabled flag,
  * optional status, target url and optional double-confirmation titles. It always reports itself
- * valid and actionable, and because it does not override isOptional it counts as a required task.
+ * valid, but it is actionable only while it is enabled: a disabled button is a task the user
+ * cannot act on yet. Because it does not override isOptional it counts as a required task in
+ * both states.
  * Equality and hashing cover all six fields, so two items built from the same values are
  * interchangeable. Every field is final, so a changed item has to be derived through
- * copyWithEnabled.
+ * copyWithEnabled; whether the derived item is actionable follows from the flag passed there.
  */
 package app.delivery;
 
@@ -51,6 +53,10 @@
       return this.text;
    }
 
+   /**
+    * Whether the button can be pressed at the moment. isActionable gives the same answer, so the
+    * two never disagree about a disabled button.
+    */
    public final boolean isEnabled() {
       return this.enabled;
    }
@@ -80,7 +86,9 @@
    }
 
    /**
-    * Unconditionally true, since this item type carries no input that could be incomplete.
+    * Unconditionally true, since this item type carries no input that could be incomplete. The
+    * enabled flag plays no part in this answer: a disabled button is waiting, not filled in
+    * wrongly.
     */
    @Override
    public final boolean isValid() {
@@ -88,11 +96,13 @@
    }
 
    /**
-    * Unconditionally true; the enabled flag plays no part in this answer.
+    * True only while the button is enabled. A disabled button cannot be pressed, so it must not be
+    * offered as something the user can do now. The status, the url and the double-confirmation
+    * titles play no part in this answer.
     */
    @Override
    public final boolean isActionable() {
-      return true;
+      return this.enabled;
    }
 
    /**
@@ -166,7 +176,11 @@
       return new ConfirmButtonTaskUiItem(taskId, text, enabled, status, url, doubleConfirmationData);
    }
 
-   // Returns a copy of the item with only the enabled flag replaced.
+   /**
+    * Returns a copy of the item with only the enabled flag replaced. The copy is actionable exactly
+    * when the given flag is true, whatever the source item reports; the source item itself is left
+    * as it was.
+    */
    public static ConfirmButtonTaskUiItem copyWithEnabled(ConfirmButtonTaskUiItem item, boolean enabled) {
       return copy(item.taskId, item.text, enabled, item.status, item.url, item.doubleConfirmationData);
    }
